When a plug-in configuration file has an error, such as an element outside the plug-in configuration namespace, a `uses` or `extends` reference to a purpose not yet configured, or a duplicate purpose, the error only says what went wrong. It does not say where. In a long file, or one of several files, the faulty element is hard to find. Errors raised while reading the file should carry the line and column of the offending element whenever the parser can supply them. The message text and the wrapped plug-in exception should stay exactly as they are, so existing error handling keeps working.

Today every failure this handler throws itself is a plain `SAXException`. The namespace check builds one from the text "Unexpected element {uri}localName". The `uses` branch wraps a `PlugInException` with ID -121511 when the used purpose is unknown. `startPlugIn` wraps whatever `PlugInException` or `IllegalArgumentException` comes out of building or adding the configuration. None of these records a position. The handler never asks for one either: it does not override `setDocumentLocator`, so the locator a SAX parser passes in before the first event is dropped.

SAX already has the right type for this. `SAXParseException` extends `SAXException`, and it takes a message, a `Locator` and an embedded exception. It copies the public ID, system ID, line and column out of the locator when it is built. Because of that copy, the live locator can be passed in at the moment of the throw and the exception keeps the position of the element being handled. Since it is a subclass, any `catch (SAXException)` in the controller or the tests still catches it. `getException()` still returns the same `PlugInException` or `IllegalArgumentException`, so code that unwraps the cause to read the ID or message keeps working.

I considered wrapping the position into the message text, for example appending "at line N". That would change the texts callers may compare against, and it would duplicate what `SAXParseException` already exposes through `getLineNumber` and `getColumnNumber`. I also considered catching and re-wrapping in the controller. However, only the handler is inside the parse at the moment of failure, so the locator belongs here.

To keep messages identical, the wrapped cases use a null message. `SAXException.getMessage()` falls back to the embedded exception's message when its own is null, which is exactly what the present `new SAXException(e)` produces. The namespace case keeps its literal text and only gains the locator. A small private helper builds the located exception from a cause. The `uses` branch and both catch clauses in `startPlugIn` then read the same way, and the "Unexpected element" throw builds its `SAXParseException` directly because it has a message but no cause.

For an edge case, a parser that never calls `setDocumentLocator` leaves the field null. The `SAXParseException` constructors accept a null locator and report -1 for line and column, so nothing breaks; the error just has no position, as today. A configurator is probably built fresh per file by the controller, and parsers that supply a locator call `setDocumentLocator` at the start of each parse anyway, so a stale locator from an earlier parse is not a practical concern. The stray `property` or `uses` element outside a plug-in element is a separate matter and I leave it alone here.

Take a file whose line 12 is a `uses` element with purpose "foo" that nothing configured earlier. Today the parse ends with a `SAXException` whose `getException()` is the -121511 `PlugInException` and which carries no position. With the change, the parse ends with a `SAXParseException` with `getLineNumber()` of 12, the same embedded exception and the same `getMessage()`. Take an element in a foreign namespace on line 3 instead. Today the message is "Unexpected element {thatUri}thatName". Afterwards the message is identical and `getLineNumber()` is 3.

Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, next to the SAX imports already present. The class comment should say that errors carry the position. The `startPlugIn` javadoc still holds, since what it throws is still a `SAXException` wrapping the reason.

A test should parse a small document whose second plug-in element extends an unknown purpose. It should assert that the thrown exception is a `SAXParseException`, that its line number is the line of that element, and that `getException()` is still the `PlugInException` with ID -121511. A second case should pin that the "Unexpected element" message text is unchanged.

@@ -6,7 +6,9 @@
 import norvora.util.common.plugin.PlugInException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -14,7 +16,8 @@
  * {@link ParserFactory#PLUG_IN_CONFIG_NAMESPACE}) into plug-in
  * configurations. Each configuration is added when its element starts, so it
  * can be extended or used by the elements after it. Only class names are
- * stored; no class is loaded.
+ * stored; no class is loaded. Errors are reported as parse exceptions that
+ * carry the position of the offending element when the parser supplies one.
  */
 public class PlugInsConfigurator extends DefaultHandler {
 
@@ -23,6 +26,9 @@
 
   /** The configuration of the current plug-in element, or null. */
   private PlugInConfiguration current;
+
+  /** The locator of the parse in progress, or null if the parser supplies none. */
+  private Locator locator;
 
   /**
    * Creates a configurator.
@@ -40,12 +46,18 @@
   }
 
   @Override
+  public void setDocumentLocator(Locator locator) {
+    // Kept so errors can report the line and column of the element being handled.
+    this.locator = locator;
+  }
+
+  @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
     // Every element, the root included, must be in the plug-in configuration namespace. Elements
     // other than the three below are accepted and ignored.
     if (!ParserFactory.PLUG_IN_CONFIG_NAMESPACE.equals(uri)) {
-      throw new SAXException("Unexpected element {" + uri + "}" + localName);
+      throw new SAXParseException("Unexpected element {" + uri + "}" + localName, locator);
     }
     if ("plug-in".equals(localName)) {
       startPlugIn(attributes);
@@ -58,7 +70,7 @@
       // The used purpose must be configured by an earlier element or file.
       PlugInConfiguration used = configurations.getConfiguration(purpose);
       if (used == null) {
-        throw new SAXException(new PlugInException(-121511, new String[] { localPurpose, purpose }));
+        throw located(new PlugInException(-121511, new String[] { localPurpose, purpose }));
       }
       String name = attributes.getValue("name");
       // Without a name attribute, the used configuration's plug-in name applies.
@@ -92,10 +104,21 @@
       // duplicate purpose fails here.
       configurations.addConfiguration(current);
     } catch (PlugInException e) {
-      throw new SAXException(e);
+      throw located(e);
     } catch (IllegalArgumentException e) {
-      throw new SAXException(e);
+      throw located(e);
     }
+  }
+
+  /**
+   * Wraps a reason for failure with the current position in the document.
+   * 
+   * @param e The reason for failure.
+   * @return A parse exception wrapping the reason, with the position if known.
+   */
+  private SAXException located(Exception e) {
+    // A null message makes getMessage() return the wrapped reason's message, as before.
+    return new SAXParseException(null, locator, e);
   }
 
   @Override
